Raising risk factor values to a fractional power only works when every value is non-negative. Factor contributions to portfolio variance can be negative when a factor hedges the rest of the portfolio. Taking their square root then gives NaN, which spreads into any scaled or summed result downstream.

I want a way to build this analytic so that it keeps each value's sign: it raises the magnitude and puts the sign back, so a negative contribution stays a real, negative number. The existing construction must behave exactly as it does today, and its catalog entry must stay the same.

Today evaluate computes the exponent once through context.evaluate(this.power, null). It then walks the wrapped factor map and stores Math.pow(entry.getValue(), d) under each key. The comment in the loop already admits the weak spot: a negative value with a fractional exponent gives NaN. This is not an exotic case. The program builds a percent-risk view by raising a variance analytic to the power half and then scaling it. Per-factor variance contributions are covariance terms, and those go negative for hedging factors. Math.pow has no real answer for a negative base and a non-integer exponent, so those keys come out as NaN and the scaling afterwards cannot recover them.

What a caller usually wants there is a signed power: the magnitude raised to the exponent, with the original sign restored. That gives a number that orders and sums sensibly and still shows the factor reduces risk. It cannot become the default, though. Integer exponents on negative bases already give exact real results today, such as -2 squared giving 4. A silent switch would change those, and it would change every result for a negative value that existing callers get. So the signed behaviour has to be opt-in and the plain behaviour untouched.

I considered a public three-argument constructor with a boolean. The catalog entry is built reflectively from the public two-argument constructor and lists its parameters in constructor order. A second public constructor with a bare boolean invites confusion about which one the catalog describes, and a trailing true reads poorly at call sites. Instead I keep the two-argument constructor public and have it delegate with false to a private three-argument one that does what the constructor does today: the super call with both child analytics and the field assignments. A static factory, signedPower, calls the private constructor with true, and the name says what you get. The getConstructor lookup in createCatalogItem still matches the two-argument signature, so CATALOG_ITEM is built exactly as before.

The arithmetic goes into a small private static helper, raise(value, exponent, preserveSign). When preserveSign is set and the value is strictly below zero, it returns -Math.pow(-value, exponent). Otherwise it returns Math.pow(value, exponent). I deliberately avoid the Math.signum(v) * Math.pow(Math.abs(v), p) formulation. For zero with a negative exponent it multiplies 0 by Infinity and yields NaN, where today's code gives Infinity. With the strict less-than test, zero, negative zero and NaN values all take the plain Math.pow path and give the same results as now. Math.pow(-0.0, -1) stays negative infinity, and a NaN value stays NaN.

Take a decomposition of {a: 0.04, b: -0.04} with a power analytic that yields 0.5. Under the present lines the result is {a: 0.2, b: NaN}. An instance from the public constructor gives the same {a: 0.2, b: NaN} under the new lines. One from signedPower gives {a: 0.2, b: -0.2}. With {c: -2.0} and exponent 2, the plain instance still gives 4.0 and the signed one gives -4.0, which is the documented meaning of a signed power. With {z: 0.0} and exponent -1, both give Infinity.

The null handling of the exponent does not change in substance. d is still a boxed Double and still unboxes on first use, now at the raise call instead of Math.pow. The comment before the loop names Math.pow, so I correct it. I also extend the loop comment to say the NaN case disappears in signed mode and the zero case does not. The file header describes every value being passed through Math.pow and the catalog describing "the two inputs in constructor order", so I reword it. It should mention the signed variant and make clear that the catalog entry describes the public constructor only.

One wrinkle remains. getCatalogItem returns the same CATALOG_ITEM for a signed instance, and that entry describes the plain form. The catalog registers only that one item, probably for discovery and for building analytics from configuration. So something rebuilt through the catalog would come back unsigned. I cannot add a second registered item from here without touching the catalog's registration. Adding a boolean parameter type would also need catalog support that may not exist. So the signed variant is code-only for now, and I add a public isSignPreserving accessor so callers and tests can tell the two kinds apart.

Existing call sites construct the analytic with two arguments, a variance analytic and a half exponent, and wrap it in a scale analytic. They compile unchanged and get the same maps. Nothing else in the file needs to change: the evaluation order, the single evaluation of the power analytic with a null holder, the use of a fresh HashMap, and the catalog texts all stay.

A test should pin down four things. First, the plain constructor still produces NaN for a negative value under exponent 0.5, and 4.0 for -2 squared. Second, signedPower produces -0.2 for -0.04 and -4.0 for -2 squared. Third, zero with a negative exponent gives Infinity in both modes. Fourth, isSignPreserving reports false and true respectively, and both kinds return CATALOG_ITEM.

@@ -1,9 +1,11 @@
 /*
  * Raises every value of a risk factor map to one exponent. The wrapped factor analytic is
  * evaluated against the same decomposition, while the exponent analytic is evaluated once, with a
- * null holder. A new map with the same keys holds each value passed through Math.pow. A
- * reflectively built catalog entry describes the two inputs in constructor order: the risk factor
- * analytic, then the power value.
+ * null holder. A new map with the same keys holds each value passed through Math.pow, or, for an
+ * instance made with signedPower, the magnitude raised to the exponent with the value's sign put
+ * back, so negative contributions stay real numbers. A reflectively built catalog entry describes
+ * the two inputs of the public constructor in order: the risk factor analytic, then the power
+ * value; the signed variant is built in code only.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -27,30 +29,63 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final RiskFactorAnalytic analytic;
     private final SummaryDoubleAnalytic power;
+    private final boolean preserveSign;
     
     public RiskFactorPowerAnalytic(RiskFactorAnalytic analytic, SummaryDoubleAnalytic power) {
+        this(analytic, power, false);
+    }
+
+    private RiskFactorPowerAnalytic(RiskFactorAnalytic analytic, SummaryDoubleAnalytic power, boolean preserveSign) {
         super(Lists.<Analytic<?,?>>newArrayList(analytic, power));
         this.analytic = analytic;
         this.power = power;
+        this.preserveSign = preserveSign;
+    }
+
+    /**
+     * Creates a power analytic that keeps the sign of each factor value: a negative value v becomes
+     * -(|v| ^ power), any other value v ^ power. A negative variance contribution raised to 0.5
+     * then stays a negative number instead of becoming NaN.
+     */
+    public static RiskFactorPowerAnalytic signedPower(RiskFactorAnalytic analytic, SummaryDoubleAnalytic power) {
+        return new RiskFactorPowerAnalytic(analytic, power, true);
     }
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, RiskDecompositionHolder decomp) {
         Map<String, Double> values = Maps.newHashMap();
         // Computed once, before the loop, so every factor uses the same exponent; a null result
-        // throws on unboxing at the first Math.pow call.
+        // throws on unboxing at the first raise call.
         Double d = context.evaluate(this.power, null);
 
         for (Map.Entry<String, Double> entry : context.evaluate(analytic, decomp).entrySet()) {
             // Example: 0.04 raised to 0.5 gives 0.2. A negative value with a fractional exponent
-            // gives NaN, and zero with a negative exponent gives Infinity.
-            values.put(entry.getKey(), Math.pow(entry.getValue(), d));
+            // gives NaN unless the sign is preserved, in which case -0.04 gives -0.2. Zero with a
+            // negative exponent gives Infinity either way.
+            values.put(entry.getKey(), raise(entry.getValue(), d, preserveSign));
         }
         return values;
     } 
     
+    /**
+     * Raises one factor value to the exponent. With preserveSign, a strictly negative value is
+     * raised by its magnitude and negated; every other value, including zero, negative zero and
+     * NaN, goes through Math.pow exactly as without it.
+     */
+    private static double raise(double value, double exponent, boolean preserveSign) {
+        if (preserveSign && value < 0) {
+            return -Math.pow(-value, exponent);
+        }
+        return Math.pow(value, exponent);
+    }
+    
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
+    }
+
+    /** Returns true if this instance was made with signedPower and keeps negative values negative. */
+    public boolean isSignPreserving() {
+        return preserveSign;
     }
     
     private static CatalogItem createCatalogItem() {
